A sound that is asked for while its sample is still loading is silently lost. The samples load in the background once the sound manager is created, but the play methods behave as if they were ready at once, so the first throw or pop of a game can go unheard. A sound requested too early should be heard once, as soon as its sample is ready, however often it was requested in the meantime. Samples already loaded must play immediately, as today. A sample that fails to load stays silent, and no held-back sound may start after release.

Every play method hands its stored sample ID straight to soundPool.play and ignores the result. That ID comes from soundPool.load, which returns before the sample has been decoded; the decoding goes on in the background. Having an ID therefore does not mean having a playable sound. While a sample is still loading, play returns 0 and starts nothing, and since nobody looks at the return value the request disappears.

The gap opens right after construction, when all the loads have only just been started. MainActivity builds the manager and GameView triggers sounds by name as the game runs, so a quick player or a slow device can probably reach playFirlatma or playPatlama before its sample is decoded. Nothing crashes and no exception reaches the catch around the loads; the effect is simply missing, which makes it easy to overlook.

SoundPool already reports what I need: a load-complete listener receives the sample ID and a status, where 0 means success. I keep two sets of IDs, hazirSesler for samples that are ready and bekleyenSesler for those requested too soon. The play methods go through oynat, which plays a ready sample at once and otherwise notes the ID. When the listener reports success for a noted ID, it plays it. The listener has to be set before the first load call, otherwise an early completion could go by unrecorded.

The smaller alternative is to check the result of play and try again after a delay, but that means guessing an interval and polling for something the platform announces. Blocking in the constructor until everything is decoded would be worse, because it would hold up whichever thread creates the manager, probably the main one. Merely skipping samples that are not ready would be tidy but would leave the sound just as lost as it is now.

Take patlama with an example ID of 2. Today, playPatlama during loading calls soundPool.play(2, 1f, 1f, 0, 0, 1f), gets 0 back, and the pop never sounds. With the new lines, 2 goes into bekleyenSesler; when the listener is called with ID 2 and status 0, the ID moves to hazirSesler, its removal from the waiting set returns true, and the same play call runs with the same arguments. If playPatlama is called after that, 2 is already in hazirSesler and it plays at once, exactly as it does now.

Using a set for the waiting IDs is deliberate. Three early requests for one sample become one playback, because three copies starting in the same instant would only be a louder blur. The price of waiting is that an early effect comes slightly after the event that caused it. I accept that: the loads all start in the constructor, so the delay should last only as long as the remaining decoding, and a cut-off time would bring in a number I have no basis for.

The two sides may run on different threads. The listener is delivered through a looper, while the game may well request sounds from a drawing thread of its own, which still has to be checked. I therefore guard both sets with one lock. The check for readiness and the noting of the ID happen in a single synchronized step, so a load cannot complete between them and leave a request stranded. The actual play call stays outside the lock, since it needs neither set.

Failure stays quiet. If the status is not 0, the ID is dropped from the waiting set and never counted as ready, so later requests for it are noted but never played. An ID still at 0, because its load call was never reached, behaves the same way, as no completion ever arrives for it. Release also needs care: a completion already queued could otherwise start a held-back sound on a freed pool, so release empties the waiting set before freeing the pool. The volume, priority, loop and rate values now sit in one place, hemenOynat, and their comment moves there. The header comment also has to say that early requests wait.

A test should pin down that a request made before completion yields exactly one playback after a completion with status 0, that two early requests still yield one, and that a non-zero status yields none. It should also check that a request after completion plays immediately, and that a completion arriving after release plays nothing. playOkGeldi deserves a case too, because it plays yayGerilmeSesi and must wait on that sample.

@@ -1,7 +1,9 @@
 /*
  * Loads seven raw sound resources into one SoundPool when constructed, and plays each one on
  * demand at full volume, once, at normal rate. Each play method passes the sample ID that init
- * stored for it. release frees the pool, so it belongs after the last play call.
+ * stored for it. Loading runs in the background, so a sound requested before its sample is ready
+ * waits and is played once when loading completes. release drops the waiting sounds and frees the
+ * pool, so it belongs after the last play call.
  */
 package com.zenvalor.balonkontrol
 
@@ -24,6 +26,15 @@
     private var yayGerilmeSesi = 0
     private var okFirlamaSesi = 0
 
+    /**
+     * hazirSesler holds the IDs of samples that have finished loading, bekleyenSesler the IDs that
+     * were requested before that. The load listener and the play methods may run on different
+     * threads, so both sets are only touched while holding kilit.
+     */
+    private val kilit = Any()
+    private val hazirSesler = mutableSetOf<Int>()
+    private val bekleyenSesler = mutableSetOf<Int>()
+
     init {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -34,6 +45,15 @@
             .setMaxStreams(5)
             .setAudioAttributes(audioAttributes)
             .build()
+
+        // Set before the first load call, so that no completion is missed. Status 0 means success.
+        soundPool.setOnLoadCompleteListener { _, sesId, durum ->
+            val bekliyordu = synchronized(kilit) {
+                if (durum == 0) hazirSesler.add(sesId)
+                bekleyenSesler.remove(sesId)
+            }
+            if (durum == 0 && bekliyordu) hemenOynat(sesId)
+        }
 
         try {
             firlatmaSesi = soundPool.load(context, R.raw.firlatma, 1)
@@ -49,34 +69,51 @@
     }
 
     /**
+     * Plays the sample now if it is loaded. Otherwise notes it for the load listener to play.
+     */
+    private fun oynat(sesId: Int) {
+        val hazir = synchronized(kilit) {
+            if (sesId !in hazirSesler) bekleyenSesler.add(sesId)
+            sesId in hazirSesler
+        }
+        if (hazir) hemenOynat(sesId)
+    }
+
+    /**
      * The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
      */
-    fun playFirlatma() { soundPool.play(firlatmaSesi, 1f, 1f, 0, 0, 1f) }
+    private fun hemenOynat(sesId: Int) { soundPool.play(sesId, 1f, 1f, 0, 0, 1f) }
+
+    fun playFirlatma() { oynat(firlatmaSesi) }
 
     fun playPatlama() {
-        soundPool.play(patlamaSesi, 1f, 1f, 0, 0, 1f)
+        oynat(patlamaSesi)
     }
 
     fun playKoptu() {
-        soundPool.play(koptuSesi, 1f, 1f, 0, 0, 1f)
+        oynat(koptuSesi)
     }
 
     fun playOyunBitti() {
-        soundPool.play(oyunBittiSesi, 1f, 1f, 0, 0, 1f)
+        oynat(oyunBittiSesi)
     }
 
     fun playOkGeldi() {
         // This plays yayGerilmeSesi, since okGeldi has no sample of its own.
-        soundPool.play(yayGerilmeSesi, 1f, 1f, 0, 0, 1f)
+        oynat(yayGerilmeSesi)
     }
 
     fun playOkFirlatildi() {
-        soundPool.play(okFirlamaSesi, 1f, 1f, 0, 0, 1f)
+        oynat(okFirlamaSesi)
     }
 
     fun playBombaGeldi() {
-        soundPool.play(bombaGeldiSesi, 1f, 1f, 0, 0, 1f)
+        oynat(bombaGeldiSesi)
     }
 
-    fun release() { soundPool.release() }
+    fun release() {
+        // A completion that arrives late must not start a sound on the freed pool.
+        synchronized(kilit) { bekleyenSesler.clear() }
+        soundPool.release()
+    }
 }
